The first-run checks on the main screen do not really check anything. The contacts prompt marks itself done before it knows whether the contacts could be read. It stops the chain whenever the address book is empty, and a refused read crashes the click. The SMS prompt marks itself done before the test message is even sent and ignores the sent status it asks for, so a failure goes unnoticed and is never retried.

Each check should count only when it actually succeeds, tell the user when it fails, and come back on the next launch after a failure.

Today the prompt chain starts in `ensureContactPermissions`. When the user confirms, the click handler queries the phone contacts and writes "ASK" under CONTACT_PERMISSION. That write comes before the code looks at the cursor. It then moves on to `ensureSMSPermissions` only if `cursor.moveToNext()` returns true. This has two consequences. A user with an empty address book has a perfectly readable contact store, but the SMS prompt is not offered in that session. If the content resolver refuses the query with a `SecurityException`, the exception escapes `onClick` and takes the activity down. The write sits after the query, so nothing is stored in that case, but the user gets a crash instead of an explanation.

The SMS side has the same flaw in a stronger form. The handler writes "ASK" under SMS_PERMISSION first, and the comment says so outright: the prompt is not repeated even if sending throws. It then builds a one-shot broadcast PendingIntent for "com.garvitro.aapi.sms.send" as the sent callback and calls `sendTextMessage`. Nothing in this activity listens for that broadcast, so the result code is never read. Radio off, no service or a generic failure all look the same as success, and the check is closed for good after its first attempt. A receiver for that action may exist elsewhere in the app, probably declared in the manifest, but whatever it does, it is not what decides whether the prompt is settled.

What I want is simple to state. A check counts as passed only when it really passes. A failure is reported in a toast and leaves the stored value alone, so the prompt comes back next launch. The stored format stays exactly as it is: "ASK" is still the only value written, under the same two keys. Any other code that reads those keys keeps working, and users who already passed both prompts are never asked again.

For contacts, the change is local to the click handler. I wrap the query in a try/catch for `SecurityException` and treat a thrown exception the same as a null cursor. Both mean the contacts could not be read at all. In that case I show a long toast and return without storing anything. Otherwise the cursor is closed, "ASK" is stored, and the SMS prompt follows whether or not any row came back. Row count says nothing about permission; only whether the store can be read does. The old comment about an empty result blocking the SMS prompt becomes false, so I rewrite it. I also update the method's javadoc and the file header, which currently says each prompt stores "ASK" unconditionally.

The SMS result needs a receiver. The obvious option is a receiver registered on the activity and unregistered in `onDestroy`. That breaks on the most common recreation, rotation. The old activity would drop the receiver before the status arrives, and the new one would reach `ensureSMSPermissions` through `doCreate`. The key is still unset, so the prompt would appear again and a second test message could go out. Instead I register the receiver on the application, taking it as `(App) getApplication()` the same way `onPostCreate` already does. The receiver unregisters itself as soon as it has handled one status. It outlives any single activity instance, but it does not linger once the status has arrived.

That leaves the window between sending and the status arriving. I add a static `smsCheckInFlight` flag. It is set just before sending and cleared when the receiver releases itself. `ensureSMSPermissions` skips the prompt while the flag is set. It has to be static because the recreated activity is a different instance. If the process dies before the status comes back, the flag resets with it and the key was never written, so the prompt simply returns on the next launch. That is the retry behaviour the task asks for.

I put the receiver in a private static nested class, `SmsSentReceiver`. It holds the `App` rather than the activity, so it does not keep a dead activity alive. Its `onReceive` reads `getResultCode()` and releases itself before doing anything else. On `Activity.RESULT_OK` it writes "ASK" under SMS_PERMISSION through the app's session handler and shows a short confirmation toast. On any other code it shows a longer toast naming the failure and leaves the value alone. The release method sets the flag back to false and calls `app.unregisterReceiver(this)`. I name it `release` rather than anything that could be confused with `PendingResult.finish`.

Sending itself can throw `SecurityException` once the SMS permission is refused at runtime. Today that would crash the click after "ASK" is already stored, which is the worst of both. Now I catch it, release the receiver right away because no status will ever follow, and toast a hint to grant the permission. Releasing exactly once matters, since a second `unregisterReceiver` would throw. The two release paths are exclusive: either the send throws and no broadcast is ever fired, or it succeeds and only the broadcast path releases.

For readable failure messages, I add a small static `describeSmsFailure` that maps SmsManager's RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF to short phrases. Anything else falls back to "result code" plus the number. These are int constants on `android.telephony.SmsManager`, which the file already imports. I pull the action string into a constant, `SMS_SENT_ACTION`, with the same value. The registered filter and the sent Intent must agree, and a single constant makes sure they do. The PendingIntent keeps request code 0 and FLAG_ONE_SHOT as before. The destination number and message text stay untouched, since they are outside this task.

New imports are `android.app.Activity` for RESULT_OK, plus `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Nothing public changes. `doCreate`, `onPostCreate`, `newTab`, `onSaveInstanceState` and `onBackPressed` keep their signatures and behaviour. The widget provider still launches the activity with a plain intent. The test that drives `onBackPressed` is unaffected, because the tab logic is untouched. The below-Lollipop skip in `ensurePermissions` also stays.

Two examples make the difference concrete. First, a user with an empty address book who has granted access confirms the contacts prompt. Today the cursor is non-null but `moveToNext()` is false, so CONTACT_PERMISSION becomes "ASK" and no SMS prompt appears until the next launch. With the change, "ASK" is stored and the SMS prompt opens immediately. Second, the user confirms the SMS prompt with the radio off, and the sent status comes back as RESULT_ERROR_RADIO_OFF. Today SMS_PERMISSION already reads "ASK" and nothing is shown. With the change, the user sees "Test message failed: radio off, the check will run again on the next start.", SMS_PERMISSION keeps whatever it had, and the prompt returns on the next launch.

A test should pin down several things, probably through a shadowed content resolver and SmsManager. A refused contact query stores nothing and shows a toast. An empty but readable query stores "ASK" and reaches the SMS prompt. A RESULT_OK broadcast of SMS_SENT_ACTION stores "ASK" and unregisters the receiver. A failure code stores nothing and clears the in-flight flag. While the flag is set, `ensureSMSPermissions` offers no prompt.

One accepted limitation remains. A failed check now prompts again on every launch until it passes. That is deliberate: a check that silently gave up after one failure is exactly what the task is meant to remove.

@@ -2,17 +2,22 @@
  * Builds the main screen as four action-bar tabs, each showing its fragment through
  * FragmentTabListner, and restores the tab index saved under "tab". On Lollipop and later it then
  * runs a chain of one-time confirmation dialogs: the contacts prompt leads to the SMS prompt, and
- * each prompt stores "ASK" in the session handler so it is not shown again. After creation it
+ * each prompt stores "ASK" in the session handler once its check has actually succeeded, so it
+ * is not shown again; a failed check is reported in a toast, leaves the value untouched and the
+ * prompt returns on the next launch. After creation it
  * starts a contact sync task when the stored sync time is more than an hour old. Back on any tab
  * but the first returns to the first tab instead of leaving.
  */
 package com.garvitro.aapi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +37,16 @@
 
 @SuppressLint("NewApi")
 public class AapiMainActivity extends AbstractActivity {
+
+	/** Action of the broadcast the SMS manager fires with the sent status of the test message. */
+	private static final String SMS_SENT_ACTION = "com.garvitro.aapi.sms.send";
+
+	/**
+	 * True from the moment the test message is handed to the SMS manager until its sent status
+	 * arrives. Static so an activity recreated in between (for example on rotation) does not offer
+	 * the SMS prompt a second time.
+	 */
+	private static boolean smsCheckInFlight = false;
 
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
@@ -85,9 +100,11 @@
 	
 	/**
 	 * Shows the contacts prompt unless CONTACT_PERMISSION equals "ASK" in any letter case, so an
-	 * unset value also shows it. Confirming queries phone rows sorted by display name and goes on
-	 * to the SMS prompt only when at least one row comes back. If the prompt was already asked, it
-	 * goes straight to the SMS prompt.
+	 * unset value also shows it. Confirming queries phone rows sorted by display name. When the
+	 * query succeeds, even with no rows, "ASK" is stored and the SMS prompt follows. When it throws
+	 * SecurityException or returns no cursor, a toast explains it and nothing is stored, so the
+	 * prompt comes back on the next launch. If the prompt was already asked, it goes straight to
+	 * the SMS prompt.
 	 */
 	private void ensureContactPermissions() {
 		if(!"ASK".equalsIgnoreCase(this.getMyApp().getSessionHandler().getStringValue("CONTACT_PERMISSION"))){					
@@ -102,16 +119,27 @@
 								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 								ContactsContract.CommonDataKinds.Phone.DATA1 };
 
-						Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-						// Written before the cursor is checked, so a null or empty result still
-						// marks the prompt as done and the SMS prompt is not reached this time.
+						Cursor cursor;
+						try {
+							cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+									projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+						} catch (SecurityException e) {
+							cursor = null;
+						}
+						// No cursor means the contacts could not be read at all. Nothing is stored,
+						// so the prompt comes back on the next launch, and the SMS prompt waits until
+						// contacts are readable.
+						if (cursor == null) {
+							Toast.makeText(AapiMainActivity.this,
+									"Contacts could not be read, please grant the permission and try again.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						// An empty address book is still a readable one, so the check counts as
+						// passed whether or not any row came back.
+						cursor.close();
 						getMyApp().getSessionHandler().putValue("CONTACT_PERMISSION", "ASK");
-						if(cursor != null && cursor.moveToNext()){
-							ensureSMSPermissions();
-						}
-						if(cursor != null)
-							cursor.close();
+						ensureSMSPermissions();
 					}
 				});
 			}
@@ -119,11 +147,13 @@
 	}
 
 	/**
-	 * Same once-only rule, keyed on SMS_PERMISSION. Confirming sends a text through SmsManager,
-	 * with a one-shot broadcast of "com.garvitro.aapi.sms.send" as the sent callback.
+	 * Same once-only rule, keyed on SMS_PERMISSION; the prompt is also skipped while an earlier test
+	 * message is still waiting for its sent status. Confirming sends a text through SmsManager, with
+	 * a one-shot broadcast of SMS_SENT_ACTION as the sent callback. SmsSentReceiver stores "ASK" only
+	 * when that status reports success; a failure or a refused send is reported in a toast.
 	 */
 	private void ensureSMSPermissions() {
-		if(!"ASK".equalsIgnoreCase(this.getMyApp().getSessionHandler().getStringValue("SMS_PERMISSION"))){
+		if(!smsCheckInFlight && !"ASK".equalsIgnoreCase(this.getMyApp().getSessionHandler().getStringValue("SMS_PERMISSION"))){
 			DialogHelper.showConfirm(this,
 					"Permission Check",
 					"App should have permission to Send Contacts, Will check this by sending a dummy message, Continue ?",
@@ -131,17 +161,48 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Stored before sending, so the prompt is not repeated even if sending
-							// throws.
-							getMyApp().getSessionHandler().putValue("SMS_PERMISSION", "ASK");
+							// Registered on the application so the sent status still arrives when this
+							// activity is recreated before the message goes out; the receiver
+							// unregisters itself after the first status.
+							App app = (App) getApplication();
+							SmsSentReceiver receiver = new SmsSentReceiver(app);
+							app.registerReceiver(receiver, new IntentFilter(SMS_SENT_ACTION));
+							smsCheckInFlight = true;
 							SmsManager smsMgr = SmsManager.getDefault();
-							Intent senderIntent = new Intent("com.garvitro.aapi.sms.send");
+							Intent senderIntent = new Intent(SMS_SENT_ACTION);
 							// Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent
 							// once, as the sent-status callback of this single message.
 							PendingIntent senderPendingIntent = PendingIntent.getBroadcast(AapiMainActivity.this, 0, senderIntent,PendingIntent.FLAG_ONE_SHOT);
-							smsMgr.sendTextMessage("123456789", null, "Test Message by Appi", senderPendingIntent,null);
+							try {
+								smsMgr.sendTextMessage("123456789", null, "Test Message by Appi", senderPendingIntent,null);
+							} catch (SecurityException e) {
+								// No sent status will follow, so the check ends here as a failure
+								// and SMS_PERMISSION stays as it was.
+								receiver.release();
+								Toast.makeText(AapiMainActivity.this,
+										"Messages could not be sent, please grant the permission and try again.",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Short text for a failed sent status of the test message.
+	 */
+	private static String describeSmsFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "result code " + resultCode;
 		}
 	}
 
@@ -217,4 +278,42 @@
 		}
 	}
 
+	/**
+	 * Receives the sent status of the test message once, then unregisters itself. Success stores
+	 * "ASK" under SMS_PERMISSION; any other result code leaves the value untouched, so the prompt
+	 * is offered again on the next launch.
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+
+		private final App app;
+
+		SmsSentReceiver(App app) {
+			this.app = app;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int resultCode = getResultCode();
+			release();
+			if (resultCode == Activity.RESULT_OK) {
+				app.getSessionHandler().putValue("SMS_PERMISSION", "ASK");
+				Toast.makeText(app, "Test message sent, messaging works.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(app, "Test message failed: " + describeSmsFailure(resultCode)
+						+ ", the check will run again on the next start.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Ends the check: clears the in-flight flag and unregisters this receiver. Called exactly
+		 * once, either on the sent status or when sending throws.
+		 */
+		void release() {
+			smsCheckInFlight = false;
+			app.unregisterReceiver(this);
+		}
+	}
+
 }
